The book-store channel page states several of its rules more than once. The two grid section types are bound by identical code, the request for the channel contents is written out both on first load and on pull-to-refresh, the VIP banner and VIP store rows are built by the same steps twice, and the VIP channel names are compared one by one. A later correction can easily reach one copy and miss the other. Each rule should be stated once, with the page behaving exactly as it does today for every channel name, list and tap.

The largest repetition sits in the adapter. onBindGridView and onBindGridNView have the same body: they bind the section header, find the inner RecyclerView, give it a GridLayoutManager with three columns, build a BookStoreGridAdapter from the section's books, and install a click listener that turns the tapped position back into a book. The comment on the second method says it differs by passing its own view type, but both obtain that type through helper.getItemViewType(), so the difference comes from the holder and not from the code.

That matters because nothing ties the two bodies together. If someone changes the column count or the click handling in one, the other grid keeps the old behaviour, and nothing in the compiler or in the file complains. Two sections that look alike today would then drift apart without anyone deciding that they should.

The same weakness appears on a smaller scale in the activity. initData ends with a call to getChannelContents that passes mChannelId and the read type from UserClient, and onRefresh makes that call again word for word. A refresh is meant to repeat the first request, so the two should not be able to disagree about their arguments. In showContentList, the VIP banner and the VIP store each go through creating an entity, setting its showType and inserting it, and only the type and the index differ.

For the grids I want one private method that holds the shared body, with both overrides calling it. I keep the two overrides because they are the hooks the parent adapter offers, and the parent probably has its own different version of each. Dropping the GRID_N override would risk falling back to a layout this page does not want.

I also consider letting onBindGridNView simply call onBindGridView. It would be shorter, but it makes one section type depend on the other: a subclass that overrides the plain grid would silently change the GRID_N rows too. The adapter is a public static class, so such a subclass is at least possible. A separate private method called bindThreeColumnGrid keeps the two hooks independent, as they are now, and its name says what the two share.

The view type needs care here. It must still be read from the holder inside the shared method, not fixed to one constant. Take a GRID_N section with six books: today the grid adapter receives GRID_N as its type, and a tap at position 4 passes the fifth book with the section's columnId to onBookItemClick. With the shared method, helper.getItemViewType() still yields GRID_N for that holder, and position 4 still resolves against the same section list, so the fifth book is passed again. A GRID section behaves likewise with its own type.

For the request, a small private method called from both initData and onRefresh is enough. The read type has to be fetched inside that method each time, because the present code asks UserClient at the moment of each call. Storing it in a field during initData would look tidier, but a refresh after the read type has changed would then send the old value. The loading view also stays in initData alone, directly before the request, since onRefresh does not show it today.

For the VIP rows, the insertion rule deserves to be kept intact and easy to read. The banner goes to index 0 first, and the size is checked after that insertion, so the threshold of more than two counts the banner. With [A, B], the list becomes [banner, A, B], its size is 3, and the store goes to index 2, giving [banner, A, store, B]. With [A], the size after the banner is 2 and no store appears. An empty list ends up as [banner].

The new form gives the same three results, because it performs the same insertions in the same order with the same comparison. Only the construction of an entity with a given showType moves into a helper, and each call still creates a fresh object. I keep the isVip condition in showContentList, so the method still says plainly when these rows apply, and the explanation of the positions moves to the method that does the inserting. The received list is still changed in place, as it is now, and I leave that alone because copying it would be a different decision.

The channel name test is the last repeated piece: three TextUtils.equals calls joined by or, all against mChannelName. A constant list of the three spellings with a single contains call says the same thing and puts the accepted names where they can be read together. The tempting shortcut is equalsIgnoreCase, but that is not equivalent. The name "vIP" matches none of the three spellings today and leaves isVip false, whereas a comparison that ignores case would turn on the VIP rows for it. This flag decides how the channel page is decorated, and a cleanup has no business widening it.

A missing name also has to stay harmless. The name comes from an intent extra, so it can be null, and TextUtils.equals then returns false against every literal. A list made by Arrays.asList accepts a contains query for null and answers false when no element is null, so isVip stays false as well. I avoid List.of here because its contains method throws on null, quite apart from whether the platform level offers it. For "VIP" both forms give true, and for "vIP" both give false.

One subtle difference is that isVip is now assigned either way instead of only being set to true. As a field it starts out false, and I find no other assignment that this could overwrite, so a single run of initData yields the same value. Since TextUtils has no remaining use after this, its import goes, and Arrays and List come in. The comment that explains the comparison through TextUtils has to be replaced too, as it would otherwise describe a call that no longer exists.

I leave the loop that tags the books of SHAPE_L sections where it is. It appears only once, so extracting it would only move code around. It also keeps running after the VIP rows are in place, which the order in showContentList preserves. The call to setNewData and then fishRefresh follows as before, so the adapter still receives the finished list before the loading state ends.

Tests in the program already compare the component of a launched intent with this activity's class name, and neither the class nor its public methods change name or signature. Beyond that, a useful test would feed showContentList lists of zero, one and two sections on a VIP channel and check the resulting show types and their order. It should try the names "vip", "VIP", "Vip", "vIP" and null, and check that a refresh requests the same channel as the first load with the read type current at that moment. For the adapter, binding a GRID and a GRID_N section and tapping one book in each would pin down that both still use three columns and pass on the right book.

@@ -8,7 +8,6 @@
  */
 package com.obderen.business.reader.ui.store;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,12 @@
 @Route(path = "/book/bookStoreChannel")
 public class BookStoreChannelActivity extends BaseActivity<BookStorePresenter>
         implements BookStoreView, OnRefreshListener {
+    /**
+     * The channel names that mark a VIP channel. They are compared exactly, so a name such as
+     * "vIP" is not one of them.
+     */
+    private static final List<String> VIP_CHANNEL_NAMES = Arrays.asList("vip", "VIP", "Vip");
+
     private ActivityRecommendTabBinding mBinding;
 
     private String mChannelName;
@@ -74,13 +81,8 @@
         mChannelId = getIntent().getStringExtra("tab_channel_id");
         initToolBar(mBinding.toolbar, true, mChannelName);
 
-        // Matches only these three spellings, so a name such as "vIP" leaves isVip false;
-        // TextUtils.equals treats a null name as not matching.
-        if (TextUtils.equals(mChannelName, "vip") ||
-                TextUtils.equals(mChannelName, "VIP") ||
-                TextUtils.equals(mChannelName, "Vip")) {
-            isVip = true;
-        }
+        // A null name is not in the list and leaves isVip false.
+        isVip = VIP_CHANNEL_NAMES.contains(mChannelName);
         mBinding.rvBookStoreContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBookStoreContent.setHasFixedSize(true);
         // Keeps up to 20 offscreen rows in the view cache, which RecyclerView reuses without
@@ -104,36 +106,32 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         // The loading view stays until fishRefresh hides it after the content is shown.
         mBinding.uiContentLayout.showLoadingView();
+        requestChannelContents();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestChannelContents();
+    }
+
+    /**
+     * Asks the presenter for the contents of this channel, with the read type that is current at
+     * the time of the call.
+     */
+    private void requestChannelContents() {
         getPresenter().getChannelContents(mChannelId, UserClient.getInstance()
                 .getReadType());
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        getPresenter().getChannelContents(mChannelId, UserClient.getInstance()
-                .getReadType());
-    }
-
-    @Override
     public void showChannelList(ArrayList<BookStoreChannelData> channelList) {
     }
 
     @Override
     public void showContentList(ArrayList<BookStoreMultiItemEntity> mItemList) {
-        // Changes the list it receives before passing it to the adapter. For a VIP channel the
-        // banner goes to index 0, and if the list then has more than two entries the VIP store
-        // goes to index 2: [A, B] becomes [banner, A, store, B], while [A] becomes only [banner,
-        // A].
+        // Changes the list it receives before passing it to the adapter.
         if (isVip) {
-            BookStoreMultiItemEntity mVipBanner = new BookStoreMultiItemEntity();
-            mVipBanner.showType = BookStoreMultiItemEntity.BANNER_VIP;
-            mItemList.add(0, mVipBanner);
-
-            if (mItemList.size() > 2) {
-                BookStoreMultiItemEntity mVipStore = new BookStoreMultiItemEntity();
-                mVipStore.showType = BookStoreMultiItemEntity.VIP_STORE;
-                mItemList.add(2, mVipStore);
-            }
+            addVipEntries(mItemList);
         }
 
         // In each SHAPE_L section the first book gets itemType 0 and every later one 1, so four
@@ -149,6 +147,26 @@
         fishRefresh();
     }
 
+    /**
+     * Puts the VIP banner at index 0 and, if the list then has more than two entries, the VIP
+     * store at index 2: [A, B] becomes [banner, A, store, B], while [A] becomes only [banner, A].
+     */
+    private void addVipEntries(ArrayList<BookStoreMultiItemEntity> itemList) {
+        itemList.add(0, createEntry(BookStoreMultiItemEntity.BANNER_VIP));
+        if (itemList.size() > 2) {
+            itemList.add(2, createEntry(BookStoreMultiItemEntity.VIP_STORE));
+        }
+    }
+
+    /**
+     * Creates a new entry with only its show type set.
+     */
+    private static BookStoreMultiItemEntity createEntry(int showType) {
+        BookStoreMultiItemEntity entry = new BookStoreMultiItemEntity();
+        entry.showType = showType;
+        return entry;
+    }
+
     @Override
     public void showAddShelfSuccess(BookStoreBookData book, BookAddedView bookAddedView) {
         // Updates the adapter first, then posts an RxEvent with code 213 on the default EventBus.
@@ -219,12 +237,22 @@
             }
         }
 
+        @Override
+        protected void onBindGridView(BaseViewHolder helper, BookStoreMultiItemEntity item) {
+            bindThreeColumnGrid(helper, item);
+        }
+
+        @Override
+        protected void onBindGridNView(BaseViewHolder helper, BookStoreMultiItemEntity item) {
+            bindThreeColumnGrid(helper, item);
+        }
+
         /**
          * Lays the section's books out in a three-column grid with a new adapter on every bind; a
-         * tap maps the grid position back to the book in the same section list.
+         * tap maps the grid position back to the book in the same section list. The grid adapter
+         * gets the view type of the holder, so GRID and GRID_N rows each pass their own.
          */
-        @Override
-        protected void onBindGridView(BaseViewHolder helper, BookStoreMultiItemEntity item) {
+        private void bindThreeColumnGrid(BaseViewHolder helper, BookStoreMultiItemEntity item) {
             onBindDecorView(helper, item);
             RecyclerView bookList = helper.getView(R.id.rv_book_store_content);
             bookList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -237,22 +265,6 @@
         }
 
         /**
-         * Binds the same way as onBindGridView but passes its own view type to the grid adapter.
-         */
-        @Override
-        protected void onBindGridNView(BaseViewHolder helper, BookStoreMultiItemEntity item) {
-            onBindDecorView(helper, item);
-            RecyclerView bookList = helper.getView(R.id.rv_book_store_content);
-            bookList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BookStoreGridAdapter mShapeAdapter = new BookStoreGridAdapter(item.getItemList(),
-                    helper.getItemViewType(), item.columnId);
-            bookList.setAdapter(mShapeAdapter);
-            mShapeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onBookItemClick(item.columnId, item.getItemList().get(position));
-            });
-        }
-
-        /**
          * Sets the section title and hides the spacer and the more row for every section, so these
          * headers never offer a more link.
          */
